When a TV channel request comes back with nothing, callers cannot tell whether the server really has no channels or the request failed. Featured channels and TV actors both turn HTTP errors, network failures and missing data into the same empty list as a genuine empty answer, so a screen cannot choose between an empty state and a retry. Callers should be able to learn which of the two happened, and why a failure happened, for both requests. The existing list functions must keep their signatures and still give an empty list on failure. An actor response whose channel has no children list should count as a failure, not throw inside the callback.

Both functions in TvRepo promise a `List<ChannelInfo>`, and that return type is the root of the problem. There is only one way to say "nothing" in it, so every unhappy path ends in an empty list. In the featured request, the condition requires `model` to be non-null and its `size` to be greater than 0. An empty answer therefore takes the same else branch as an HTTP error, and the comment above the condition admits as much. `onFailure` drops its `Throwable`, and the catch block returns `listOf()` without keeping the exception.

The actor request has the same shape with more nesting. It checks `body`, `model` and `channel`, and then has an inner branch for an empty `children` list, which resumes with `emptyList()` just as the outer else does. Its failure paths do write to Timber, but a log line is of no use to a caller that wants to decide what to show.

A small sealed class, `TvChannelResult`, fits this need. `Loaded` carries the channels, which may be an empty list, and `Failed` carries the cause as a `Throwable`. Two new suspend functions, `loadTvFeaturedChannelList` and `loadTvActorList`, return it. A caller that cares about the difference can use them, and a `when` over the sealed type makes it handle both outcomes.

I consider two alternatives that the code itself suggests. Letting the existing functions throw would be short, but they swallow every exception today, so callers probably have no handling around them and would start to crash. Returning null for a failure would change the return type and would still lose the reason. The standard library's `Result` is close to what I want, but using it as a return type is restricted in older Kotlin versions, and I would have to check which version the project builds with. A dedicated type avoids that question.

The existing functions must stay exactly as usable as they are. The TV actor fragment calls `TvRepo.getTvActorList(more, ACTOR_TAG_ID, 12, 1)` and expects a list, so both get functions keep their names, parameters and return type. Each becomes a one-line delegation to its load counterpart followed by `channelsOrEmpty()`, which gives the channels for `Loaded` and an empty list for `Failed`. This leaves one request path per endpoint, so the two views of an outcome cannot drift apart.

Inside `onResponse`, I read the list once into a local value and test it for null together with `response.isSuccessful`. Size no longer matters, because an empty list is a valid answer. For the actor request, the safe-call chain runs through `body`, `model`, `channel` and `children`, which replaces both the repeated null checks and the nested branch. Each callback path must still resume the continuation exactly once, and a plain if/else with one `resume` in each arm keeps that easy to see.

The chain also closes a gap. Today `children` is used without a null check, so if it is null, `isNotEmpty()` throws inside `onResponse`. Retrofit normally delivers that callback after the starting call has returned, so the surrounding catch does not see the exception and the coroutine is never resumed. With the chain, a null `children` becomes `Failed`, and `getTvActorList` returns an empty list for it.

Take a featured request answered with HTTP 200 and an empty `model` list. Under the present lines, `size > 0` is false and the caller gets an empty list. Under the new lines, `loadTvFeaturedChannelList` gives `Loaded` with an empty list, and `getTvFeaturedChannelList` still gives an empty list. Now take HTTP 404. The present result is again an empty list, whereas the load function gives `Failed` with an `IOException` whose message is "No channel list in response, HTTP 404". The get function still returns an empty list.

A successful response that lacks the list is the one case that needs a judgement. I treat it as a failure, because the expected structure is absent and an empty list already expresses "no channels" without ambiguity. Whether the server ever leaves the field out to mean "none" still has to be checked. The message includes the status code, so HTTP 200 with missing data can be told apart from a real HTTP error. Both callbacks need the same failure, so one private helper, `noChannelList`, builds it.

The remaining failure paths already hold a `Throwable`, so they pass it on as it is: `t` from `onFailure` and `e` from the catch block. The Timber messages keep their present text, and the stack trace in the actor catch block stays. The file comment and the comment about exceptions at request start both speak of an empty list, so they have to describe the new outcomes instead.

Tests should drive each load function through its callback with a filled list, an empty list, a missing list, an HTTP error and a network failure. They should pin `Loaded` for the first two and `Failed` for the rest, and check that the cause from `onFailure` is the same instance. An actor response with null `children` deserves its own case, as does an exception thrown while the request is being started. The same inputs through the get functions should produce the filled list once and an empty list every other time.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based DataSource requests into suspend functions that return channel lists.
- * Each function suspends in suspendCoroutine until the Retrofit callback fires. It then resumes
- * with the response's list, or with an empty list on an HTTP error, missing data, empty data or
- * network failure. The object holds no state, so calls are independent.
+ * Each load function suspends in suspendCoroutine until the Retrofit callback fires. It then
+ * resumes with Loaded and the response's list, which may be empty, or with Failed on an HTTP error,
+ * missing data or network failure. The get functions reduce Failed to an empty list. The object
+ * holds no state, so calls are independent.
  */
 package com.daldeno.huluflix.moviebox.modules.tv.repo
 
@@ -10,6 +11,7 @@
 import com.daldeno.huluflix.moviebox.bean.NewsDetailBigBean
 import com.daldeno.huluflix.moviebox.bean.ResultBean
 import com.daldeno.huluflix.moviebox.datasource.DataSource
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -17,11 +19,23 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** Outcome of a channel list request. An empty list in Loaded is a genuine empty answer. */
+sealed class TvChannelResult {
+    data class Loaded(val channels: List<ChannelInfo>) : TvChannelResult()
+    data class Failed(val cause: Throwable) : TvChannelResult()
+
+    fun channelsOrEmpty(): List<ChannelInfo> = (this as? Loaded)?.channels ?: emptyList()
+}
+
 object TvRepo {
     //精选列表
-    suspend fun getTvFeaturedChannelList():List<ChannelInfo> {
+    suspend fun getTvFeaturedChannelList():List<ChannelInfo> =
+        loadTvFeaturedChannelList().channelsOrEmpty()
+
+    // Same request as getTvFeaturedChannelList, but a failure is kept apart from an empty list.
+    suspend fun loadTvFeaturedChannelList():TvChannelResult {
         // If DataSource throws while the request is being started, before any callback runs, this
-        // catch turns the exception into an empty list.
+        // catch turns the exception into Failed.
         return try {
             suspendCoroutine { c ->
                 DataSource.getTvFeaturedChannelList(object :
@@ -30,16 +44,14 @@
                         call: Call<ResultBean<ChannelInfo>>,
                         response: Response<ResultBean<ChannelInfo>>
                     ) {
-                        // A present but empty model list falls to the else branch, so an empty
-                        // result looks the same as a failed one.
-                        if (response.isSuccessful &&
-                                response.body()?.model != null &&
-                                response.body()?.model!!.size > 0    ) {
+                        // An empty model list is a valid answer. Only a missing one is a failure.
+                        val channels = response.body()?.model
+                        if (response.isSuccessful && channels != null) {
                             // Each callback path resumes exactly once, because resuming the same
                             // continuation twice would throw.
-                            c.resume(response.body()!!.model)
+                            c.resume(TvChannelResult.Loaded(channels))
                         }else{
-                            c.resume(emptyList())
+                            c.resume(noChannelList(response))
                         }
                     }
 
@@ -47,18 +59,22 @@
                         call: Call<ResultBean<ChannelInfo>>,
                         t: Throwable
                     ) {
-                        c.resume(emptyList())
+                        c.resume(TvChannelResult.Failed(t))
                     }
 
                 })
             }
         } catch (e: Throwable) {
-            listOf()
+            TvChannelResult.Failed(e)
         }
 
     }
 
-    suspend fun getTvActorList(more: Boolean,tag:Int, limit: Int,channelType:Int):List<ChannelInfo> {
+    suspend fun getTvActorList(more: Boolean,tag:Int, limit: Int,channelType:Int):List<ChannelInfo> =
+        loadTvActorList(more, tag, limit, channelType).channelsOrEmpty()
+
+    // Same request as getTvActorList, but a failure is kept apart from an empty list.
+    suspend fun loadTvActorList(more: Boolean,tag:Int, limit: Int,channelType:Int):TvChannelResult {
         return try {
             suspendCoroutine { c ->
                 var map = HashMap<String, String>()
@@ -71,25 +87,18 @@
                         response: Response<NewsDetailBigBean>
                     ) {
                         Timber.i("getTvActorList successful.")
-                        // Body, model and channel are each checked before children is read. If any
-                        // of them is missing, the result is an empty list.
-                        if (response.isSuccessful &&
-                                response.body() != null &&
-                                response.body()?.model != null &&
-                                response.body()?.model!!.channel != null) {
-                            if (response.body()!!.model.channel.children.isNotEmpty()){
-                                c.resume(response.body()!!.model.channel.children)
-                            }else{
-                                c.resume(emptyList())
-                            }
+                        // If body, model, channel or children is missing, the request has failed.
+                        val channels = response.body()?.model?.channel?.children
+                        if (response.isSuccessful && channels != null) {
+                            c.resume(TvChannelResult.Loaded(channels))
                         }else{
-                            c.resume(emptyList())
+                            c.resume(noChannelList(response))
                         }
                     }
 
                     override fun onFailure(call: Call<NewsDetailBigBean>, t: Throwable) {
                         Timber.i("getTvActorList onFailure.")
-                        c.resume(emptyList())
+                        c.resume(TvChannelResult.Failed(t))
                     }
                 }, tag,limit, channelType,map)
             }
@@ -97,7 +106,10 @@
             // The stack trace goes to standard error, and the message goes to Timber.
             e.printStackTrace()
             Timber.i("getTvActorList exception: ${e.message}")
-            emptyList()
+            TvChannelResult.Failed(e)
         }
     }
+
+    private fun noChannelList(response: Response<*>) =
+        TvChannelResult.Failed(IOException("No channel list in response, HTTP ${response.code()}"))
 }
